The add-process-attribute dialog lets the user choose or type an attribute name and enter a value, but pressing OK throws both away. Nothing can find out what was entered, so the dialog cannot really add anything. When OK is pressed, the dialog should keep the entered name and value, without surrounding whitespace, and let the code that opened it read them after it closes.

Today `createDialogArea` builds the name combo and the value text as final local variables and returns only the composite. Once the method returns, nothing holds a reference to either widget. `okPressed` only calls `super.okPressed()`. Whatever the user picked in the combo or typed in the value field is never read. The dialog shows a form whose input cannot leave it, and the header comment says as much: OK and Cancel simply defer to the base dialog.

The dialog needs to remember the two widgets and capture their text at the moment OK is pressed. Timing matters. The overridden methods point to the JFace `Dialog` behaviour, where `okPressed` probably closes the dialog and disposes its widgets. Reading `getText()` afterwards would fail, so the values have to be copied into plain String fields before `super.okPressed()` runs. I'll turn the two locals into private fields, assign them in `createDialogArea`, and add `getAttributeName()` and `getAttributeValue()` that return the captured strings. I considered attaching modify listeners that update the strings on every keystroke. That is more code, and it would also keep values the user typed before pressing Cancel. Reading once in `okPressed` gives exactly "what was confirmed".

Both strings are trimmed. A name chosen from the combo items is a standard attribute name. A typed name or value with stray spaces would otherwise probably fail to match any name or fail to parse as a number later. If OK is never pressed, because the user cancels or closes the window, both getters return null. That gives the caller a simple way to tell a confirmed dialog from an abandoned one, in addition to the return code. `cancelPressed` stays as it is, and the layout, the combo items, the initial "0" in the value field and the title are all unchanged.

For example, suppose the user selects the first standard attribute name from the combo and changes the value field to " 5 ". Under the present code, pressing OK closes the dialog and both inputs are lost. With the change, `getAttributeName()` returns that attribute's name and `getAttributeValue()` returns "5". If the user leaves the value at its initial text and presses OK, the value comes back as "0". If the user presses Cancel, both getters return null.

The only caller stores the dialog in an `AbstractDialog` variable. That still compiles, because nothing public is removed or renamed. To use the new getters, the caller will have to hold the concrete type, which is follow-up work outside this class. The header comment has to be corrected so that it says OK records the inputs. A test should open the dialog, set the combo and text, invoke OK, and check the trimmed values. It should also check that a cancelled dialog reports null for both.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column form for adding a process attribute. The form has a name combo listing the
  * names of the standard attributes, which also accepts typed text, and a value field that starts
- * at 0. OK and Cancel defer to the base dialog behaviour.
+ * at 0. OK records the trimmed name and value so the opener can read them after the dialog
+ * closes; Cancel defers to the base dialog behaviour.
  */
 package net.zenvira.editor.ui.dialogs;
 
@@ -19,6 +20,13 @@
 import org.eclipse.swt.widgets.Text;
 
 public class AddProcessAttributeDialog extends AbstractDialog {
+	
+	private Combo nameCombo;
+	private Text valueText;
+	
+	// Captured in okPressed while the widgets still exist; null until OK is pressed.
+	private String attributeName;
+	private String attributeValue;
 	
 	public AddProcessAttributeDialog(Shell parentShell) {
 		super(parentShell, ZenviraPluginNLS.getString("AddProcessAttributeDialog.addProcessAttribute")); //$NON-NLS-1$
@@ -39,7 +47,7 @@
 		labelLayoutData.verticalAlignment = GridData.CENTER;
 		nameLabel.setLayoutData(labelLayoutData);
 		
-		final Combo nameCombo = new Combo(composite, SWT.NONE);
+		nameCombo = new Combo(composite, SWT.NONE);
 		GridData comboData = new GridData();
 		comboData.widthHint = 200;
 		// Copies each standard attribute's name into a parallel array in the same order, so combo
@@ -58,7 +66,7 @@
 		labelLayoutData.verticalAlignment = GridData.CENTER;
 		valueLabel.setLayoutData(labelLayoutData);
 		
-		final Text valueText = new Text(composite,SWT.BORDER);
+		valueText = new Text(composite,SWT.BORDER);
 		// String.valueOf(0) gives "0" as the initial value text.
 		valueText.setText(String.valueOf(0));
 		comboData = new GridData();
@@ -80,6 +88,23 @@
 	 */
 	@Override
 	protected void okPressed() {
+		// Read the inputs before super.okPressed() closes the dialog and disposes the widgets.
+		attributeName = nameCombo.getText().trim();
+		attributeValue = valueText.getText().trim();
 		super.okPressed();
 	}
+	
+	/**
+	 * @return the attribute name confirmed with OK, or null if OK was not pressed
+	 */
+	public String getAttributeName() {
+		return attributeName;
+	}
+	
+	/**
+	 * @return the attribute value confirmed with OK, or null if OK was not pressed
+	 */
+	public String getAttributeValue() {
+		return attributeValue;
+	}
 }
